The roster view draws a marker for every player but ignores taps on them. Listeners registered through the usual item-click and item-selected hooks are never called. getSelectedView always returns null and setSelection does nothing, so screens built on the court or lineup views cannot tell which player the user picked.

Tapping a marker should select that player, mark it visually as selected, and report both the click and the selection. Choosing a player by position in code should work the same way. The selection should survive a data refresh as long as that player is still in the data. Callers also need a way to turn tapping off.

Today the class extends AdapterView but uses almost none of its interaction side. getSelectedView returns null unconditionally, and setSelection takes a parameter literally named deprecated and has an empty body. addView tags each child with its PlayerPositionMetadata, measures it and lays it out at the percentage offsets, but never installs any click handling. Nothing ever calls performItemClick, so an OnItemClickListener registered by a subclass's host screen never fires. The same is true of an OnItemSelectedListener. The inherited getSelectedItemPosition returns AdapterView's own bookkeeping, which this class never updates, so it stays at INVALID_POSITION (-1). The markers are purely decorative even though the base class promises interaction.

The file already treats the item as a child's identity. addView calls setTag(item), and onLayout uses findViewWithTag(item) to decide whether an item already has a child. So I key the selection on the item, not on a position. I keep a private mSelectedItem of type PlayerPositionMetadata, null meaning nothing is selected. A position is derived on demand by scanning the adapter for an equal item. Equality matches what findViewWithTag already does, since that method compares tags with equals. If the adapter reorders its players, the selection follows the player rather than sticking to a slot that now holds someone else.

The one alternative the code suggests is storing an int position the way AdapterView does internally. Positions are fragile here. onChanged only re-reads the count and requests a layout, and onLayout either keeps existing children or recycles them in arbitrary order. A stored position would silently point at a different player after a refresh. The item-keyed approach needs only one helper, getPositionForItem, which returns INVALID_POSITION for a null item, a missing adapter or an item no longer present.

Selection changes go through a single private selectItem method. It works out whether the selection really changed, stores the new item, and walks the current children setting each one's selected state to whether its tag equals the item. It then notifies getOnItemSelectedListener only on a real change. The notification calls onItemSelected with the child, position and adapter id, or onNothingSelected when the position comes back invalid. Setting the selected state is what lets marker layouts use state-list drawables to highlight the chosen player without further code.

Taps are handled by one shared listener instance, mPlayerClickListener, an inner class. On a tap it reads the tag and ignores anything that is not a PlayerPositionMetadata. It resolves the position and ignores the tap if the item has gone from the adapter. Otherwise it calls selectItem and then performItemClick with the adapter's id for that position. performItemClick is public on AdapterView, and it also plays the standard click sound when an item-click listener is set.

addView is where every child passes through, whether freshly created or recycled from recyclableViews. Right after setTag it now sets the child's selected state from mSelectedItem and binds or unbinds the click listener. Recycled convert views therefore never keep a stale selected state or a stale listener from a previous item. A selection made before the first layout is applied when the markers are eventually added. This matters because onLayout returns early while xScale or yScale are still zero.

The option to turn tapping off is setPlayersSelectable(boolean). It is public and callers must use it by that name. It stores mPlayersSelectable and rebinds every current child through a small bindClickHandling helper. When tapping is on, the helper sets the shared listener. When it is off, it clears the listener and calls setClickable(false). The order matters: View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after. Turning tapping off deliberately does not clear the selection. setSelection remains a programmatic way to highlight a player, for example when the screen reacts to something other than a tap. Tapping defaults to on, because that is the point of the feature.

setSelection now does real work. A position inside 0 to getCount() minus one selects the adapter's item at that index. Anything else, including INVALID_POSITION, clears the selection. The parameter is renamed from deprecated to position; this is source compatible because callers pass an int either way. I also override getSelectedItemPosition and getSelectedItemId. AdapterView's getSelectedItem is built on the former, so it starts returning the right PlayerPositionMetadata. The id override returns INVALID_ROW_ID when nothing is selected.

getSelectedView returns findViewWithTag(mSelectedItem) when an item is selected, and still null otherwise. Before the first layout there are no children, so it stays null then, which is honest.

The data set observer needs attention. When onChanged runs and the selected player is no longer in the adapter, the selection is cleared through selectItem, so the listener hears onNothingSelected. onInvalidated zeroes mItemCount, which makes getPositionForItem return INVALID_POSITION for everything, so any selection is cleared there too. Children stay attached in that case, as before, but selectItem resets their selected state. The class comment on the observer says onInvalidated only zeroes the count, which becomes false, so I correct it. The file header gains a sentence about tapping and selection. setAdapter resets mSelectedItem to null silently, because a new adapter means a new roster and the items of the old one mean nothing. I do not notify there; a fresh adapter is a reset rather than a user action.

A worked example: an adapter holds five players and the user taps the marker of the third, index 2. Today nothing happens, getSelectedView is null and getSelectedItemPosition is -1. With the change, mSelectedItem becomes that item and its child is setSelected(true) while the other four are false. onItemSelected fires with position 2, then onItemClick fires with position 2 and getItemId(2). A second tap on the same marker fires onItemClick again but not onItemSelected, since the selection did not change. Now suppose the adapter is refreshed so that player moves to index 0. onChanged finds the item at 0 and keeps it selected. After the next layout recycles the children, addView marks whichever view now carries that tag as selected. If the refresh drops the player entirely, onChanged sees -1 and fires onNothingSelected.

One risk is that the adapter's getView might install its own click listener on the root of each marker, which this change would replace. The adapter probably does not do that, since no listener has ever been invoked through this view, but it still has to be checked. Another point: firing listeners from the observer runs them on whatever thread calls notifyDataSetChanged, which for an adapter should already be the UI thread.

A test should pin down several things. setSelection with a valid position makes getSelectedItemPosition, getSelectedItem and getSelectedItemId agree. setSelection(INVALID_POSITION) clears them and fires onNothingSelected once. A performClick on a marker child triggers both listeners with the adapter position rather than the child index. After setPlayersSelectable(false) a marker child reports isClickable() false. Finally, removing the selected player from the adapter and notifying clears the selection, while merely reordering keeps it.

@@ -4,7 +4,9 @@
  * listener learns the width, sets the height from the subclass's width-to-height ratio and derives
  * per-percent scales. onLayout places nothing until those scales exist. When the adapter reports
  * new data, existing children are detached and handed back to the adapter's getView as convert
- * views. addView then measures and positions each child itself.
+ * views. addView then measures and positions each child itself. Tapping a marker selects its
+ * player, marks the child as selected and reports the item click and selection to the standard
+ * AdapterView listeners; the selection is kept by item so it follows the player across refreshes.
  */
 package elreno.module.stats.core.views;
 
@@ -53,6 +55,17 @@
      */
     private List<View> recyclableViews = new ArrayList<View>();
     public boolean mDataChanged;
+    /**
+     * Item of the player marker last tapped or chosen through setSelection, or null when no player
+     * is selected. The item rather than its position is kept so the selection follows the player
+     * when the adapter reorders its data.
+     */
+    private PlayerPositionMetadata mSelectedItem;
+    /**
+     * Whether tapping a marker selects its player. Programmatic selection works either way.
+     */
+    private boolean mPlayersSelectable = true;
+    private final View.OnClickListener mPlayerClickListener = new PlayerClickListener();
 
     public LiveStatsRosterView (Context context) {
         this(context, null);
@@ -83,12 +96,43 @@
 
     @Override
     public View getSelectedView() {
-        return null;
-    }
-
-    @Override
-    public void setSelection(int deprecated) {
-
+        if (mSelectedItem == null) {
+            return null;
+        }
+        return this.findViewWithTag(mSelectedItem);
+    }
+
+    @Override
+    public void setSelection(int position) {
+        if (mAdapter == null || position < 0 || position >= getCount()) {
+            selectItem(null);
+        } else {
+            selectItem(mAdapter.getItem(position));
+        }
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        return getPositionForItem(mSelectedItem);
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        if (position == INVALID_POSITION) {
+            return INVALID_ROW_ID;
+        }
+        return mAdapter.getItemId(position);
+    }
+
+    /**
+     * Turns tapping of player markers on or off. The current selection is left as it is.
+     */
+    public void setPlayersSelectable(boolean selectable) {
+        mPlayersSelectable = selectable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClickHandling(getChildAt(i));
+        }
     }
 
     @Override
@@ -98,6 +142,8 @@
         }
 
         recyclableViews.clear();
+        // A new adapter means a new roster, so the old selection is dropped without notifying.
+        mSelectedItem = null;
 
         mAdapter = adapter;
         if (mAdapter != null) {
@@ -120,6 +166,9 @@
 
         final PlayerPositionMetadata item = mAdapter.getItem(index);
         child.setTag(item);
+        // Recycled convert views get their selected state and click handling reset for this item.
+        child.setSelected(item.equals(mSelectedItem));
+        bindClickHandling(child);
 
         ViewGroup.LayoutParams params = child.getLayoutParams();
 
@@ -220,8 +269,9 @@
     }
 
     /**
-     * onChanged marks the data as changed and re-reads the count. onInvalidated only zeroes the
-     * count, so existing children stay attached while placement loops over no items.
+     * onChanged marks the data as changed and re-reads the count. onInvalidated zeroes the count,
+     * so existing children stay attached while placement loops over no items. Both clear the
+     * selection when the selected player is no longer among the adapter's items.
      */
     private class LiveStatsDataSetObserver extends DataSetObserver {
 
@@ -229,6 +279,7 @@
         public void onChanged() {
             mDataChanged = true;
             mItemCount = getAdapter().getCount();
+            clearSelectionIfMissing();
 
             requestLayout();
         }
@@ -236,7 +287,59 @@
         @Override
         public void onInvalidated() {
             mItemCount = 0;
+            clearSelectionIfMissing();
             requestLayout();
+        }
+    }
+
+    private void clearSelectionIfMissing() {
+        if (mSelectedItem != null && getPositionForItem(mSelectedItem) == INVALID_POSITION) {
+            selectItem(null);
+        }
+    }
+
+    private int getPositionForItem(PlayerPositionMetadata item) {
+        if (mAdapter == null || item == null) {
+            return INVALID_POSITION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (item.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void selectItem(PlayerPositionMetadata item) {
+        boolean changed = item == null ? mSelectedItem != null : !item.equals(mSelectedItem);
+        mSelectedItem = item;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setSelected(item != null && item.equals(child.getTag()));
+        }
+
+        if (changed) {
+            OnItemSelectedListener listener = getOnItemSelectedListener();
+            if (listener != null) {
+                int position = getSelectedItemPosition();
+                if (position == INVALID_POSITION) {
+                    listener.onNothingSelected(this);
+                } else {
+                    listener.onItemSelected(this, getSelectedView(), position, mAdapter.getItemId(position));
+                }
+            }
+        }
+    }
+
+    private void bindClickHandling(View child) {
+        if (mPlayersSelectable) {
+            child.setOnClickListener(mPlayerClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // turned off afterwards.
+            child.setOnClickListener(null);
+            child.setClickable(false);
         }
     }
 
@@ -264,4 +367,25 @@
 
     }
 
+    /**
+     * Selects the tapped marker's player and reports the click with its adapter position.
+     */
+    private class PlayerClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof PlayerPositionMetadata)) {
+                return;
+            }
+            PlayerPositionMetadata item = (PlayerPositionMetadata) tag;
+            int position = getPositionForItem(item);
+            if (position == INVALID_POSITION) {
+                return;
+            }
+            selectItem(item);
+            performItemClick(v, position, mAdapter.getItemId(position));
+        }
+    }
+
 }
